The share panel always shows all five platforms in one fixed order. A screen that can only offer some of them cannot use it. This happens when a client app is not installed, or when a build targets a market where some services are irrelevant. The panel needs a way to show a chosen subset of platforms, in the order the caller gives. The spacing should stay even whatever the count. Tapping a button must still report the same share type numbers as today. Existing screens that set the panel up without a choice must keep getting exactly today's five-button layout.

Today setupMenu builds five SwitchableItemView fields one after another. Moments, WeChat, Sina, Qzone and QQ each get the same three setup calls and differ only in drawable and label string. All five are then added to a horizontal row with a weight-1 Space before the first button and after every button. The touch listener matches the tapped view against those five fields in an if-chain and reports a hard-coded share type for each: 2, 5, 1, 4 and 3. Nothing in this shape lets a caller drop a platform or reorder them. The buttons, the spacers and the dispatch are each written out once per platform, so hiding one would mean another flag checked in three places.

What I want is a second entry point that takes the share types to show, as plain ints, in display order. The existing single-argument setupMenu stays and delegates to it with the current order {2, 5, 1, 4, 3}. The album preview page builds the panel with new ShareMenuView(context), calls setupMenu(shareBarListener) and then reads getViewHeight. That call must keep resolving to the one-argument method and get the identical layout. Java picks the non-varargs overload for a one-argument call, so there is no ambiguity.

Because callers now pass share types in, the numbers need names. I will add public constants for the five types with the values the listener already documents: Sina 1, Moments 2, QQ 3, Qzone 4, WeChat 5. The interface comment then points at those constants instead of listing bare numbers. The values themselves do not change, because listeners switch on them.

With the platform set now chosen at runtime, the five named fields no longer fit. I could keep them and null out the unused ones, but then the if-chain still compares against fields that may be null. Worse, the layout code would need a branch per platform. Instead I will keep a map from each created button to the share type it sends. The touch listener handles the close icon first. Then it looks up the tapped view in the map and, if found, stores the type in selectedType and forwards it. View does not override equals or hashCode, so a HashMap keyed by View gives identity matching, which is what the old == comparisons did. The comment in the listener that talked about "the stored fields" becomes false and has to say this instead.

Creating a button moves into a small helper that maps a share type to its drawable and label string. It then performs the same calls as today: the same drawable passed twice, a spacing of 20 through scaleByWidth1920Ratio, setLabelText, setBadgeVisible(false) and setOnTouchListener with the shared listener. The two explanatory comments about those calls move with them. Since the helper installs a touch listener, it carries the same ClickableViewAccessibility suppression that setupMenu has.

The spacers get a helper too. The row logic becomes one leading spacer, then for each shown button the button plus a trailing spacer. For five buttons that is exactly the current sequence of six Space views with weight 1 and wrap_content params around five wrap_content buttons. The default layout is therefore unchanged child for child. The spacer comment that said six spacers around five buttons must now speak of N + 1 gaps around N buttons.

Take a 1000 px row with five 140 px buttons, which is 700 px of buttons. Under the present lines that leaves 300 px split into six gaps of 50 px, and under the new lines with the default call it is the same. With setupMenu(listener, SHARE_TYPE_WECHAT, SHARE_TYPE_QQ) and the same button width, the row holds spacer, WeChat, spacer, QQ, spacer. That is 280 px of buttons and 720 px split into three gaps of 240 px. Tapping the QQ button looks up 3 in the map and calls onShareSelected(3), the same value the QQ button reports today.

Unknown values need a decision. Silently ignoring an unknown type would hide caller bugs, so anything outside 1 to 5 throws IllegalArgumentException. I validate the whole array at the very top of setupMenu, before the background is set or any child is added. A bad call therefore leaves the view untouched rather than half-built. The helper's switch also throws in its default branch, which is unreachable after validation but keeps the helper honest on its own.

Repeated values are the other edge case. Two buttons sending the same type would be confusing and would skew the spacing, so a type already present in the map is skipped. The first occurrence keeps its position. For example, (5, 5, 3) shows WeChat then QQ with three gaps. An empty array is legal. The row then holds a single spacer and the panel shows only the close icon. The row keeps its 62-scaled top margin but, with no buttons, its wrap_content height collapses to zero, so the close icon sits higher than it does today.

Passing a null array explicitly is a caller error. The validation loop will fail with a NullPointerException on it, and I do not plan a special path for it. The varargs form means a normal call never produces null.

Several things stay as they are. The panel height is still menuHeight, assigned to viewHeight in setupMenu, so getViewHeight returns the same number whatever subset is shown. The platform row still carries the share_linear_btns id. The close icon, its tint, its gravity and its margin are unchanged. The unused imageHeight and paramsInfo below the row are left alone, as this work is not about them.

The one-second lock also stays. Its field comment says one flag covers "all six views", which is only true for the default set. I will reword it to cover every platform button plus the close icon. The file header likewise promises "five platform buttons" and "all six views" and needs to describe the optional subset.

The map needs java.util.HashMap and java.util.Map. I will add them as their own import group after the existing ones. Everything else the new code calls, such as Space, LinearLayout.LayoutParams, ScreenScaleUtils, the R resources and getResources, is already used in this class in the same way.

A test should pin down a few things. The default setupMenu gives a row of eleven children alternating Space and button, with buttons in Moments, WeChat, Sina, Qzone, QQ order. Tapping each button sends 2, 5, 1, 4, 3 respectively. A subset call yields N buttons and N + 1 spacers in the given order. A duplicate is shown once, and an out-of-range type throws before any child is added to the panel. Tapping close calls close and never onShareSelected. getViewHeight should equal the same value for the default and for a subset.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout share panel built entirely in code. setupMenu lays out a row of five platform
- * buttons between equal-weight spacers, with a close icon beneath. All six views share one touch
- * listener, which maps the tapped view to an int share type for ShareMenuListener.onShareSelected,
+ * A FrameLayout share panel built entirely in code. setupMenu lays out a row of platform buttons
+ * (all five by default, or a chosen subset in a chosen order) between equal-weight spacers, with a
+ * close icon beneath. Every platform button and the close icon share one touch listener, which
+ * maps the tapped view to an int share type for ShareMenuListener.onShareSelected,
  * or calls close. A one-second lock drops repeated taps. The constructor adds no children, so
  * setupMenu must be called once before the view is shown, and viewHeight stays 0 until then.
  */
@@ -27,10 +28,26 @@
 
 import app.theme.ThemeColors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareMenuView extends FrameLayout {
-    /**
-     * Share types sent by this view: 2 for the Moments button, 5 for WeChat, 1 for Sina, 4 for
-     * Qzone and 3 for QQ.
+    public static final int SHARE_TYPE_SINA = 1;
+    public static final int SHARE_TYPE_MOMENTS = 2;
+    public static final int SHARE_TYPE_QQ = 3;
+    public static final int SHARE_TYPE_QZONE = 4;
+    public static final int SHARE_TYPE_WECHAT = 5;
+
+    /**
+     * Platforms shown by the one-argument setupMenu, left to right.
+     */
+    private static final int[] DEFAULT_SHARE_TYPES = {
+            SHARE_TYPE_MOMENTS, SHARE_TYPE_WECHAT, SHARE_TYPE_SINA, SHARE_TYPE_QZONE, SHARE_TYPE_QQ
+    };
+
+    /**
+     * Share types sent by this view are the SHARE_TYPE constants: 2 for the Moments button, 5 for
+     * WeChat, 1 for Sina, 4 for Qzone and 3 for QQ.
      */
     public interface ShareMenuListener {
         void onShareSelected(int shareType);
@@ -55,11 +72,11 @@
     private int viewHeight;
     private ShareMenuListener listener;
 
-    private SwitchableItemView momentsButton;
-    private SwitchableItemView wechatButton;
-    private SwitchableItemView sinaButton;
-    private SwitchableItemView qqZoneButton;
-    private SwitchableItemView qqButton;
+    /**
+     * The platform buttons added by setupMenu, each mapped to the share type it sends. Views are
+     * matched by identity, since View does not override equals or hashCode.
+     */
+    private final Map<View, Integer> shareTypesByButton = new HashMap<View, Integer>();
     private ImageView closeButton;
 
     public ShareMenuView(Context context) {
@@ -71,7 +88,8 @@
     }
 
     /**
-     * One flag for all six views, so a tap on any button blocks every button for a second.
+     * One flag for every platform button and the close icon, so a tap on any of them blocks all
+     * of them for a second.
      */
     private boolean clickLocked = false;
     private OnAnimationClickListener clickListener = new OnAnimationClickListener() {
@@ -91,37 +109,42 @@
                     clickLocked = false;
                 }
             }, 1000);
-            // The view is matched by identity against the stored fields, so these fields must hold
-            // the exact instances added to the layout.
-            if (v == momentsButton){
-                selectedType = 2;
+            if (v == closeButton){
+                if (listener != null)
+                    listener.close();
+                return;
+            }
+            // The view is matched by identity against the buttons recorded by setupMenu, so only
+            // the exact instances added to the layout report a share type.
+            Integer shareType = shareTypesByButton.get(v);
+            if (shareType != null){
+                selectedType = shareType;
                 if (listener != null)
                     listener.onShareSelected(selectedType);
-            } else if(v == wechatButton){
-                selectedType = 5;
-                if (listener != null)
-                    listener.onShareSelected(selectedType);
-            } else if(v == sinaButton){
-                selectedType = 1;
-                if (listener != null)
-                    listener.onShareSelected(selectedType);
-            } else if(v == qqZoneButton){
-                selectedType = 4;
-                if (listener != null)
-                    listener.onShareSelected(selectedType);
-            } else if(v == qqButton){
-                selectedType = 3;
-                if (listener != null)
-                    listener.onShareSelected(selectedType);
-            } else if(v == closeButton){
-                if (listener != null)
-                    listener.close();
             }
         }
     };
 
+    /**
+     * Lays out all five platforms in the default order: Moments, WeChat, Sina, Qzone, QQ.
+     */
+    public void setupMenu(ShareMenuListener listener) {
+        setupMenu(listener, DEFAULT_SHARE_TYPES);
+    }
+
+    /**
+     * Lays out only the given platforms, left to right in the order passed. Each value must be one
+     * of the SHARE_TYPE constants; a repeated value is shown once at its first position, and an
+     * unknown one throws IllegalArgumentException before anything is added to the panel. An empty
+     * selection leaves only the close icon.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void setupMenu(ShareMenuListener listener) {
+    public void setupMenu(ShareMenuListener listener, int... shareTypes) {
+        for (int shareType : shareTypes) {
+            if (shareType < SHARE_TYPE_SINA || shareType > SHARE_TYPE_WECHAT)
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+
         // The listener may be null; every callback checks it before calling.
         this.listener = listener;
 
@@ -137,35 +160,6 @@
         addView(layout, layoutParams);
 
         /*第二行按钮*/
-        momentsButton = new SwitchableItemView(getContext(), R.drawable.ic_save_pic_weixinfriend, R.drawable.ic_save_pic_weixinfriend, ScreenScaleUtils.scaleByWidth1920Ratio(20));
-        // Each button passes the same drawable twice and a spacing of 20 scaled by the 1920 ratio,
-        // hides its badge, and gets its label from strings.
-        momentsButton.setLabelText(getResources().getString(R.string.Moments));
-        momentsButton.setBadgeVisible(false);
-        // A touch listener rather than a click listener, which is why setupMenu suppresses the
-        // ClickableViewAccessibility lint.
-        momentsButton.setOnTouchListener(clickListener);
-
-        wechatButton = new SwitchableItemView(getContext(), R.drawable.ic_save_pic_weixin, R.drawable.ic_save_pic_weixin, ScreenScaleUtils.scaleByWidth1920Ratio(20));
-        wechatButton.setLabelText(getResources().getString(R.string.Wechat2));
-        wechatButton.setBadgeVisible(false);
-        wechatButton.setOnTouchListener(clickListener);
-
-        sinaButton = new SwitchableItemView(getContext(), R.drawable.ic_save_pic_sina, R.drawable.ic_save_pic_sina, ScreenScaleUtils.scaleByWidth1920Ratio(20));
-        sinaButton.setLabelText(getResources().getString(R.string.Sina));
-        sinaButton.setBadgeVisible(false);
-        sinaButton.setOnTouchListener(clickListener);
-
-        qqZoneButton = new SwitchableItemView(getContext(), R.drawable.ic_save_pic_qqzone, R.drawable.ic_save_pic_qqzone, ScreenScaleUtils.scaleByWidth1920Ratio(20));
-        qqZoneButton.setLabelText(getResources().getString(R.string.QQZone));
-        qqZoneButton.setBadgeVisible(false);
-        qqZoneButton.setOnTouchListener(clickListener);
-
-        qqButton = new SwitchableItemView(getContext(), R.drawable.ic_save_pic_qq, R.drawable.ic_save_pic_qq, ScreenScaleUtils.scaleByWidth1920Ratio(20));
-        qqButton.setLabelText(getResources().getString(R.string.QQFriend));
-        qqButton.setBadgeVisible(false);
-        qqButton.setOnTouchListener(clickListener);
-
         LinearLayout platformRow = new LinearLayout(getContext());
         platformRow.setOrientation(LinearLayout.HORIZONTAL);
         // The id lets other code look up the platform row.
@@ -176,53 +170,19 @@
 
         layout.addView(platformRow, platformRowParams);
 
-        Space space2 = new Space(getContext());
-        LinearLayout.LayoutParams paramsSpace0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsSpace0.weight = 1.0f;
-        // Six weight-1 spacers sit around the five buttons, so the leftover width splits into six
-        // equal gaps. For example, a 1000 px row with 700 px of buttons gives 50 px per gap,
-        // including both outer edges.
-        platformRow.addView(space2, paramsSpace0);
-
-        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        platformRow.addView(momentsButton, paramsButton);
-
-        Space space3 = new Space(getContext());
-        LinearLayout.LayoutParams paramsSpace5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsSpace5.weight = 1.0f;
-        platformRow.addView(space3, paramsSpace5);
-
-        LinearLayout.LayoutParams paramsButton1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        platformRow.addView(wechatButton, paramsButton1);
-
-        Space space4 = new Space(getContext());
-        LinearLayout.LayoutParams paramsSpace6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsSpace6.weight = 1.0f;
-        platformRow.addView(space4, paramsSpace6);
-
-        LinearLayout.LayoutParams paramsButton2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        platformRow.addView(sinaButton, paramsButton2);
-
-        Space space5 = new Space(getContext());
-        LinearLayout.LayoutParams paramsSpace7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsSpace7.weight = 1.0f;
-        platformRow.addView(space5, paramsSpace7);
-
-        LinearLayout.LayoutParams paramsButton3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        platformRow.addView(qqZoneButton, paramsButton3);
-
-        Space space6 = new Space(getContext());
-        LinearLayout.LayoutParams paramsSpace8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsSpace8.weight = 1.0f;
-        platformRow.addView(space6, paramsSpace8);
-
-        LinearLayout.LayoutParams paramsButton4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        platformRow.addView(qqButton, paramsButton4);
-
-        Space space = new Space(getContext());
-        LinearLayout.LayoutParams paramsSpace11 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsSpace11.weight = 1.0f;
-        platformRow.addView(space, paramsSpace11);
+        // One weight-1 spacer leads the row and one follows each button, so N buttons sit among
+        // N + 1 equal gaps, including both outer edges. For example, a 1000 px row with 700 px of
+        // buttons gives 50 px per gap when all five platforms are shown.
+        addPlatformSpacer(platformRow);
+        for (int shareType : shareTypes) {
+            if (shareTypesByButton.containsValue(shareType))
+                continue;
+            SwitchableItemView button = createShareButton(shareType);
+            shareTypesByButton.put(button, shareType);
+            LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            platformRow.addView(button, paramsButton);
+            addPlatformSpacer(platformRow);
+        }
 
         /*第四行按钮*/
         int imageHeight = 0;
@@ -243,4 +203,50 @@
         paramsClose.setMargins(0, ScreenScaleUtils.scaleByWidth1920Ratio(38),0,0);
         layout.addView(closeButton, paramsClose);
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private SwitchableItemView createShareButton(int shareType) {
+        int iconRes;
+        int labelRes;
+        switch (shareType) {
+            case SHARE_TYPE_MOMENTS:
+                iconRes = R.drawable.ic_save_pic_weixinfriend;
+                labelRes = R.string.Moments;
+                break;
+            case SHARE_TYPE_WECHAT:
+                iconRes = R.drawable.ic_save_pic_weixin;
+                labelRes = R.string.Wechat2;
+                break;
+            case SHARE_TYPE_SINA:
+                iconRes = R.drawable.ic_save_pic_sina;
+                labelRes = R.string.Sina;
+                break;
+            case SHARE_TYPE_QZONE:
+                iconRes = R.drawable.ic_save_pic_qqzone;
+                labelRes = R.string.QQZone;
+                break;
+            case SHARE_TYPE_QQ:
+                iconRes = R.drawable.ic_save_pic_qq;
+                labelRes = R.string.QQFriend;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        // Each button passes the same drawable twice and a spacing of 20 scaled by the 1920 ratio,
+        // hides its badge, and gets its label from strings.
+        SwitchableItemView button = new SwitchableItemView(getContext(), iconRes, iconRes, ScreenScaleUtils.scaleByWidth1920Ratio(20));
+        button.setLabelText(getResources().getString(labelRes));
+        button.setBadgeVisible(false);
+        // A touch listener rather than a click listener, which is why this method suppresses the
+        // ClickableViewAccessibility lint.
+        button.setOnTouchListener(clickListener);
+        return button;
+    }
+
+    private void addPlatformSpacer(LinearLayout platformRow) {
+        Space space = new Space(getContext());
+        LinearLayout.LayoutParams paramsSpace = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsSpace.weight = 1.0f;
+        platformRow.addView(space, paramsSpace);
+    }
 }
